The helpers for the "instrument" cache directory misjudge what they find on disk. If a plain file occupies the directory's path, getInstrumentCacheDir hands it back as if it were the directory, and nothing can be cached from then on. If two threads create the directory at once, one can get null although it now exists. An empty file name makes deleteCachedFile target the cache directory itself. The directory lookup should recover from a stray file and only return a real directory, and reading or deleting by name should never act on a directory. Normal names must behave as before.

getInstrumentCacheDir decides with a single condition: it returns null when dir.exists() is false and dir.mkdirs() is false, and otherwise it returns dir. exists() says only that something is at the path, not that it is a directory. mkdirs() returning false does not prove failure either, because it also returns false when the directory already exists by the time it runs. So the method can give a wrong answer in both directions.

Take the case where cacheDir contains a plain file called "instrument". Today exists() is true, so mkdirs() is never tried and the caller receives a File that points at that plain file. readCachedJson("a.json") then tries to open a path beneath a plain file, which fails and ends in null, and this repeats on every call because nothing repairs the path. With the new code isDirectory is false and isFile is true, so the stray file is deleted, mkdirs() creates the directory, and the caller gets something it can really use.

The race is the opposite mistake. Two threads both see exists() as false, the first one creates the directory, and the second gets false from mkdirs() and returns null. deleteCachedFile then silently skips a deletion that was possible, and readCachedJson returns null for a file that may be there. Checking isDirectory once more after a failed mkdirs() settles this without a lock. I prefer that to synchronizing the method, because a lock in this class would not cover another process that creates the same directory.

The third gap is in the names. File(dir, "") resolves to dir itself, so deleteCachedFile("") calls delete() on the cache directory, and File.delete does remove a directory when it is empty. readCachedJson("") reaches the same place, since its comment says that any failure to open the file deletes it. The directory comes back on the next lookup, but code that obtained it a moment earlier and is about to write into it would fail. With the new code both calls stop before touching anything, and readCachedJson("") simply returns null.

I could test for an empty string in each of the two methods, but that leaves other names that resolve to a directory, such as "." or the name of a subfolder. Asking whether the resolved path is a directory covers all of them with one check. Both methods need the same answer, so I put it in a private getCachedFile that returns null when there is no directory, no name, or a directory at the resolved path. It is not part of what callers can use, so the public signatures stay as they are.

Removing the stray file deserves a second thought, because it destroys data. It sits inside the application's own cacheDir, where contents are disposable by definition, and as long as it stays the cache cannot work at all. The only alternative is to return null permanently, which is more honest than today but never recovers. If the deletion itself fails, mkdirs() fails too, the last isDirectory check is false, and the caller gets null, which both helpers already handle.

Ordinary use should not change. A missing file is not a directory, so getCachedFile still returns it, the open still fails, and readCachedJson still returns null. A null fileName still deletes nothing, and the directory is still looked up before the name is examined. One visible difference is that deleteCachedFile no longer removes an empty subfolder by name; I regard that as part of the fix, since the method is meant for cached files.

A test should use a temporary cacheDir and pin down four things. A plain file named "instrument" is replaced by a directory. An existing directory is returned with its contents untouched. deleteCachedFile("") and readCachedJson("") leave an empty cache directory in place, and deleteCachedFile with the name of a real file still removes it. The race is hard to provoke reliably, so I would rely on reading the last condition for that one.

@@ -3,7 +3,8 @@
  * pointer-input loops, a promo status builder, file and JSON helpers for an "instrument" cache
  * directory, a report upload, camera rotation math, a lazily created Indexer, Custom Tabs session
  * setup and URL prefetch, and animator and stack-trace helpers. Most helpers stand alone. The
- * cache helpers all resolve files through getInstrumentCacheDir. prepareSession and mayLaunchUrl
+ * cache helpers all resolve files through getInstrumentCacheDir, and those that take a file name do
+ * so by way of getCachedFile, which never yields a directory. prepareSession and mayLaunchUrl
  * share the session, client and lock held in CustomTabPrefetcher, and mayLaunchUrl always calls
  * prepareSession before it reads the session. getInstance keeps its single Indexer in the
  * companion field cache.
@@ -270,11 +271,9 @@
 
         @JvmStatic
         fun deleteCachedFile(fileName: String?) {
-            // Nothing is deleted when the directory cannot be obtained or fileName is null. The
-            // result of delete is ignored.
-            getInstrumentCacheDir()?.let { dir ->
-                fileName?.let { File(dir, it).delete() }
-            }
+            // Nothing is deleted when getCachedFile gives no file, which includes a null or empty
+            // fileName. The result of delete is ignored.
+            getCachedFile(fileName)?.delete()
         }
 
         // Bit 1 of defaultsMask selects the default separator, bit 0x20 drops the transform.
@@ -315,11 +314,30 @@
 
         @JvmStatic
         fun getInstrumentCacheDir(): File? {
-            // The directory is created on first use. The method returns null only when the
-            // directory is missing and mkdirs fails.
+            // The directory is created on first use. A plain file that occupies its path is removed
+            // first, because mkdirs cannot succeed while it is there.
             val cacheDir = SdkConfig.getApplicationContext().cacheDir
             val dir = File(cacheDir, "instrument")
-            return if (!dir.exists() && !dir.mkdirs()) null else dir
+            if (dir.isDirectory) {
+                return dir
+            }
+            if (dir.isFile) {
+                dir.delete()
+            }
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // path is checked once more before the method gives up and returns null.
+            return if (dir.mkdirs() || dir.isDirectory) dir else null
+        }
+
+        // Resolves fileName inside the cache directory, or returns null if it names no file there.
+        private fun getCachedFile(fileName: String?): File? {
+            val dir = getInstrumentCacheDir()
+            if (dir == null || fileName == null) {
+                return null
+            }
+            // An empty name resolves to the cache directory itself, so it is rejected here too.
+            val file = File(dir, fileName)
+            return if (file.isDirectory) null else file
         }
 
         @JvmStatic
@@ -485,10 +503,10 @@
         @JvmStatic
         fun readCachedJson(fileName: String): JSONObject? {
             // Any failure to open or parse the file, including a missing file or bad JSON, deletes
-            // the file and returns null. A null directory also returns null.
-            val dir = getInstrumentCacheDir()
-            if (dir != null) {
-                val file = File(dir, fileName)
+            // the file and returns null. When getCachedFile gives no file, nothing is opened or
+            // deleted and the result is null as well.
+            val file = getCachedFile(fileName)
+            if (file != null) {
                 return try {
                     val content = SdkUtility.readStreamToString(FileInputStream(file))
                     JSONObject(content)
